The gesture tests for the home menus and the news list only ever move a finger in one straight line. Nothing checks what happens when a reader starts to drag a menu out or pull the list down, then goes back before letting go, or when the open left menu is pushed shut. These are ordinary ways to change one's mind, and a regression there would pass unnoticed. Cover them, keeping every present check. The simulated touches should also be consistent: one press time per gesture, a clock that never lags, and a lift where the finger last was.

The present swipe takes a start and an end, puts the finger down at the first, moves it in eight steps to the second and lifts it there. The pull for the news list has the same shape: down at (100, 5), eight moves straight down, no lift. With those two helpers a test can only describe a finger that goes one way. A drag that turns round has no expression at all, and that is why such drags go untested.

The comment on the menu case says that swipes open the two menus and that a tap on the content and the back key close them. Pushing the open left menu back with a finger is absent from that list. It is probably the most natural way to close a sliding menu, so I want it pinned alongside the turned drags.

The touch helper has a fault of its own which matters more once gestures get longer. It builds each event with time as the press time and time += 16 as the event time, so the press time is simply the previous event's time. If the counter starts at T, the down event carries T and T + 16, the first move T + 16 and T + 32, and the lift after eight moves T + 144 and T + 160. On a real device every event of a gesture carries the moment its finger went down.

The counter also drifts from the platform clock. It is read once when the test object is made and then grows by 16 per event, while calls such as Run.idle(500) between gestures presumably advance the simulated clock without touching it. A later gesture can therefore be stamped earlier than the current time. I take the larger of the counter and SystemClock.uptimeMillis() before adding 16, so events within a gesture keep their 16 ms spacing and a gesture after a pause starts after that pause.

With the press time stored when ACTION_DOWN arrives, the same swipe reads differently. Provided the clock is not ahead of T, the down event carries T + 16 for both values, the first move carries T + 16 and T + 32, and the lift carries T + 16 and T + 160. The event times match the old ones, so any speed worked out from them should be the same; only the press time is corrected.

The list case has a smaller slip. A pull of 60 ends at y = 65, because the moves start from 5, yet the test lifts at 60; the pull of 400 ends at 405 and is lifted at 400. The finger jumps five pixels upward in the very event that decides the outcome. If the touch helper remembers the last point, a lift needs no coordinates and cannot disagree with the moves before it.

That remembered point also gives me the simplest building block for turns: a movement from wherever the finger is to a new point, in eight steps. Swipe becomes a press, one such movement per further point, and a lift. I let it take any number of points, so the present four-number calls still compile and visit the same positions, apart from possible float rounding at the lift. The alternative, a second swipe method with a middle point, would copy the loop again and still not let a test look at the view halfway.

The pull case does need that look halfway, which is why I keep press, movement and lift as separate steps there. One detail shifts: the present loop computes 5 + dy * i / 8 in whole numbers, so the first move of a 60 pull lands at y = 12, and with floats it lands at 12.5. The end point is 65 either way, and I see no check that depends on the intermediate half pixel.

For the menus I write one new case that first opens the left menu with the straight swipe from 0.2 to 0.8 of the width, then closes it with a swipe from five pixels inside the right edge to 0.3 of the width. That opening step does double duty: the turned drag that follows covers the same points before going back, so the test cannot pass merely because the drag is too short to be noticed.

The turned drags return exactly to where they started, once from each side. I choose the full return rather than a partial one on purpose. Stopping halfway would depend on the menu's own thresholds for distance and speed, which are tuning and not a rule worth freezing in this test. A finger back at its starting point has asked for nothing, whatever the thresholds are. Last comes a purely vertical drag up the middle of the content, which should not open either menu.

After each of these the same three facts must hold: isMenuShowing is false, isSecondaryMenuShowing is false, and getNowState is HomeSideShowView.MAIN. Checking the state object as well as the menu matters, because the two could disagree if a drag that is given up still told the state it had moved. I put the three checks in one small method rather than repeat them, and leave the existing menu case as it stands.

For the news list the new case deletes the stored page, pulls by 400 and expects 松开刷新, then moves back up to y = 65 without lifting and expects 下拉刷新. That height is deliberate: it is where the present 60 pull ends, and the present test already expects 下拉刷新 there. After the lift the header padding must drop below what it was and, after the same 500 ms, the page file must still be absent, so no reload has been written.

Absence alone is weak evidence, so the case ends with a straight pull of 400 and waits for the page to appear. That shows the reload is observable in this very setup and that the abandoned pull has not left the list stuck. Both list cases need the column opened and filled first, so I move that opening into one shared method with its waits of 5000 and 10000 and its minimum of six rows unchanged. The page file is now looked up after the list is filled instead of just before, which should make no difference since the deletion already happened after the wait.

The main risk is that I am pinning behaviour of the menu and the list that I infer from what a reader would expect, so the new cases still have to be run against the real screens. If one fails, I would treat it first as a question about the view rather than soften the check. I leave out a cancelled gesture, where the system takes the touch away, because what these views should do then is a separate decision. All of this stays inside the tests, and no check is dropped or loosened.

@@ -46,19 +46,39 @@
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private long time = SystemClock.uptimeMillis();
-
+	private long downTime;
+	private float lastX, lastY;
+
+	/** One event of a gesture, never behind the clock; all events of a gesture carry the time its finger went down. */
 	private void touch(View v, int action, float x, float y) {
-		MotionEvent e = MotionEvent.obtain(time, time += 16, action, x, y, 0);
+		time = Math.max(time, SystemClock.uptimeMillis()) + 16;
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = time;
+		MotionEvent e = MotionEvent.obtain(downTime, time, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
-	}
-
-	/** A finger put down at (x0, y), moved in steps to (x1, y1) and lifted. */
-	private void swipe(View v, float x0, float y0, float x1, float y1) {
-		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+		lastX = x;
+		lastY = y;
+	}
+
+	/** The finger, already down, moved in steps from where it is to (x, y). */
+	private void moveTo(View v, float x, float y) {
+		float x0 = lastX, y0 = lastY;
 		for (int i = 1; i <= 8; i++)
-			touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 8, y0 + (y1 - y0) * i / 8);
-		touch(v, MotionEvent.ACTION_UP, x1, y1);
+			touch(v, MotionEvent.ACTION_MOVE, x0 + (x - x0) * i / 8, y0 + (y - y0) * i / 8);
+	}
+
+	/** The finger lifted where it was last. */
+	private void lift(View v) {
+		touch(v, MotionEvent.ACTION_UP, lastX, lastY);
+	}
+
+	/** A finger put down at the first of the points, given as x and y in turn, moved in steps through the others and lifted. */
+	private void swipe(View v, float... points) {
+		touch(v, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int p = 2; p < points.length; p += 2)
+			moveTo(v, points[p], points[p + 1]);
+		lift(v);
 		Run.frames(v);
 	}
 
@@ -95,6 +115,33 @@
 		assertTrue(menu.isMenuShowing());
 	}
 
+	/** A swipe back closes the open left menu; a drag taken back before the finger lifts, or one up the content, opens neither menu. */
+	@Test
+	public void slidingMenuDragTakenBack() throws Exception {
+		HomeSideShowActivity home = Run.home();
+		SlidingMenu menu = home.getMySlidingMenu();
+		HomeSideShowView state = home.getSideShowView();
+		float w = menu.getWidth(), h = menu.getHeight(), y = h * 0.9f;
+		swipe(menu, w * 0.2f, y, w * 0.8f, y);
+		assertTrue(menu.isMenuShowing());
+		swipe(menu, w - 5, y, w * 0.3f, y);
+		assertMain(menu, state);
+		// out as far as the swipe that opened the menu, then back to the start; the same from the other side
+		swipe(menu, w * 0.2f, y, w * 0.8f, y, w * 0.2f, y);
+		assertMain(menu, state);
+		swipe(menu, w * 0.8f, y, w * 0.2f, y, w * 0.8f, y);
+		assertMain(menu, state);
+		swipe(menu, w * 0.5f, y, w * 0.5f, h * 0.4f);
+		assertMain(menu, state);
+	}
+
+	/** Neither menu is open, and the state says so too. */
+	private void assertMain(SlidingMenu menu, HomeSideShowView state) {
+		assertFalse(menu.isMenuShowing());
+		assertFalse(menu.isSecondaryMenuShowing());
+		assertEquals(HomeSideShowView.MAIN, state.getNowState());
+	}
+
 	/** The lists per column: the headlines SplashActivity keeps under the first column for HomeMainView, and the favourites list beside them. */
 	@Test
 	public void listsPerColumn() throws Exception {
@@ -118,25 +165,21 @@
 	/** ListViewOfNews in a column opened from its home button: a short pull springs back, a long one reloads the column from the server. */
 	@Test
 	public void newsListPullToRefresh() throws Exception {
-		HomeSideShowActivity home = Run.home();
-		home.findViewById(101).performClick();
-		assertTrue(Run.until(() -> home.findViewById(R.id.side_news_list) != null, 5000));
+		ListViewOfNews list = openNewsList();
 		File page = FileUtils.getFile(ctx, "FounderReader/articles", "column_101_0.js", FileUtils.getStorePlace());
-		final ListViewOfNews list = (ListViewOfNews) home.findViewById(R.id.side_news_list);
-		assertTrue(Run.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 6, 10000));
 		assertTrue(page.delete());
 		pull(list, 60);
 		ViewGroup head = (ViewGroup) list.getChildAt(0);
 		int pulled = head.getPaddingTop();
 		assertEquals("下拉刷新", ((TextView) head.getChildAt(1)).getText().toString());
-		touch(list, MotionEvent.ACTION_UP, 100, 60);
+		lift(list);
 		Run.idle(500);
 		assertTrue(head.getPaddingTop() < pulled);
 		assertFalse(page.exists());
 		pull(list, 400);
 		TextView tips = (TextView) head.getChildAt(1);
 		assertEquals("松开刷新", tips.getText().toString());
-		touch(list, MotionEvent.ACTION_UP, 100, 400);
+		lift(list);
 		assertEquals("正在刷新...", tips.getText().toString());
 		assertTrue(Run.until(page::exists, 10000));
 		Run.idle(300);
@@ -144,11 +187,42 @@
 		assertTrue(head.getPaddingTop() < pulled);
 	}
 
+	/** A long pull taken back before the finger lifts counts as a short one: it springs back and reloads nothing, and the next long one still reloads. */
+	@Test
+	public void newsListPullTakenBack() throws Exception {
+		ListViewOfNews list = openNewsList();
+		File page = FileUtils.getFile(ctx, "FounderReader/articles", "column_101_0.js", FileUtils.getStorePlace());
+		assertTrue(page.delete());
+		pull(list, 400);
+		ViewGroup head = (ViewGroup) list.getChildAt(0);
+		TextView tips = (TextView) head.getChildAt(1);
+		assertEquals("松开刷新", tips.getText().toString());
+		moveTo(list, 100, 65);
+		int pulled = head.getPaddingTop();
+		assertEquals("下拉刷新", tips.getText().toString());
+		lift(list);
+		Run.idle(500);
+		assertTrue(head.getPaddingTop() < pulled);
+		assertFalse(page.exists());
+		pull(list, 400);
+		lift(list);
+		assertTrue(Run.until(page::exists, 10000));
+	}
+
+	/** The news list of a column, opened from its home button and filled. */
+	private ListViewOfNews openNewsList() throws Exception {
+		HomeSideShowActivity home = Run.home();
+		home.findViewById(101).performClick();
+		assertTrue(Run.until(() -> home.findViewById(R.id.side_news_list) != null, 5000));
+		final ListViewOfNews list = (ListViewOfNews) home.findViewById(R.id.side_news_list);
+		assertTrue(Run.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 6, 10000));
+		return list;
+	}
+
 	/** A finger put down near the top of the list and moved down by dy in steps, not lifted. */
 	private void pull(View list, int dy) {
 		touch(list, MotionEvent.ACTION_DOWN, 100, 5);
-		for (int i = 1; i <= 8; i++)
-			touch(list, MotionEvent.ACTION_MOVE, 100, 5 + dy * i / 8);
+		moveTo(list, 100, 5 + dy);
 	}
 
 	/** The launch's GIF splash page decoded and drawn by GifView. */
